The notification tests only check the title fallback and the splash-screen fallback together, in one payload that has a blank title and no URL. A regression that ties the two together, such as dropping the URL whenever the title is blank or swapping in the app name whenever the URL is missing, would go unnoticed. Each fallback should be covered on its own.

The push helper builds a payload from a title and an optional URL. It starts the service and returns whatever was posted under the fixed notification id. One test sends a real title with a URL and expects that title plus a view intent for the URL. The other sends a title of one space with no URL. Its own comment says it checks both fallbacks at once: the app name as title and the splash activity as tap target. Nothing covers the two mixed cases, a blank title with a URL and a real title without one. If the service ever linked the two decisions, for example by treating a blank title as a sign of an empty payload and skipping the URL, or by falling back to the app name whenever it falls back to the splash screen, both current tests would still pass.

The gap is plain to fill. I add one test for each mixed combination and keep the existing combined test as it is. One new test sends " " with "https://wallpapers.example/7". Today nothing checks this case. With the new test, the content title must equal the app_name string, and the saved intent must be ACTION_VIEW with data string "https://wallpapers.example/7". The other new test sends "Weekly picks" with a null URL. Because of putOpt, the custom object then has no "u" key at all. The expected title and ticker text are "Weekly picks", and the tap must still target the splash activity.

The splash checks are three statements: the component class name, the comparison with the package's launch intent component, and actually building the activity from the saved intent. I want both no-URL tests to run all three, not a weaker copy. So I move them into a private helper that takes the tapped intent, and call it from the existing blank-title test and from the new one. The existing test keeps every check it has now, in the same order, so nothing is loosened. I also keep the comment about building the activity with those lines in the helper, where it stays accurate. The alternative is to parameterise the existing test over all four combinations. That would hide which fallback failed and would bend the runner setup, so separate named tests fit the file's style better.

For edge cases, the new blank-title test uses a URL different from the first test's, so a stale intent from another test cannot satisfy it by accident. Each test starts a fresh service through the helper, so the shared notification id is not a problem. The ticker assertion in the no-URL test mirrors the one in the URL test, and it pins that a missing URL does not alter the ticker either.

The helper call must receive the same intent the old inline lines used, the saved intent of the content PendingIntent. The existing test still derives that intent in its own line before calling the helper, so its behaviour is unchanged.

@@ -64,11 +64,34 @@
     }
 
     @Test
+    public void pushWithBlankTitleAndUrlFallsBackToAppNameAndViewsUrl() throws JSONException {
+        // Only the title falls back here; the URL must still decide where the tap goes.
+        Notification notification = push(" ", "https://wallpapers.example/7");
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals("https://wallpapers.example/7", tapped.getDataString());
+    }
+
+    @Test
     public void pushWithBlankTitleAndNoUrlOpensSplash() throws JSONException {
         // A title of one space with no URL checks both fallbacks at once.
         Notification notification = push(" ", null);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensSplash(tapped);
+    }
+
+    @Test
+    public void pushWithTitleAndNoUrlKeepsTitleAndOpensSplash() throws JSONException {
+        // Only the tap target falls back here; a real title must survive the missing URL.
+        Notification notification = push("Weekly picks", null);
+        assertEquals("Weekly picks", shadowOf(notification).getContentTitle());
+        assertEquals("Weekly picks", notification.tickerText);
+        assertOpensSplash(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private void assertOpensSplash(Intent tapped) {
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 tapped.getComponent());
